showInterstitialAdmob does needless work when the remote key rules the ad out but a preloaded interstitial is held. It still builds full-screen handlers and attaches them to the ad, which keeps the caller's context and callback in memory. Skipped calls should be cheap and leave the held ad untouched.

The skip branch and the handler registration in showInterstitialAdmob are not tied together. The condition needs both a non-null interAdmob and a remote that contains AdUtils.AM, but the assignment to fullScreenContentCallback afterwards depends only on interAdmob being non-null. With no ad held, the safe call costs nothing. With an ad held and a remote that lacks AdUtils.AM, callback() has already run, yet a new FullScreenContentCallback is still allocated and attached. That object captures context and callback. AdUtils passes its activity as context, so the preloaded ad can keep a finished activity reachable until a later call replaces the handlers.

I want the skip case to end right after callback(). Reading interAdmob once into a local val lets a single test cover both reasons to skip, and the rest of the function then works on a non-null ad without safe calls. Moving only the assignment into the showing branch would also avoid the waste, but it would nest the whole handler object one level deeper. Reusing one shared handler object does not fit, because each call brings its own callback.

Take a held ad and remote "off", assuming AdUtils.AM does not occur in it. Today callback runs once and the ad is left holding new handlers; afterwards callback still runs once and the ad is unchanged. With a null interAdmob, both versions set isInterAdOpen to false, log, run callback and attach nothing.

With the early return in place, show(activity) can move below the registration, so the handlers are set before the ad is asked to appear. A failure reported during show itself would then reach callback, whereas today it would find no handlers from this call. Another visible difference is that a skipped call can no longer overwrite the handlers of an ad that is about to appear, which today would lose the first caller's callback. A test should pin down that a skipped call with a held ad runs callback once and leaves fullScreenContentCallback alone, and that a shown ad has its handlers before show.

@@ -51,16 +51,16 @@
         remote: String,
         callback: () -> Unit
     ) {
-        if (interAdmob != null && remote.contains(AdUtils.AM)) {
-            interAdmob?.show(activity)
-        } else {
+        val ad = interAdmob
+        if (ad == null || !remote.contains(AdUtils.AM)) {
+            // A held ad stays untouched here, so it does not keep this caller's context and
+            // callback in memory while it waits for a later call.
             isInterAdOpen = false
             Log.d("interAdmobShow", "The interstitial ad wasn't ready yet.")
             callback()
+            return
         }
-        // With no ad held the safe call does nothing, and the callback has already run in the else
-        // branch.
-        interAdmob?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdClicked() {
 
@@ -95,5 +95,7 @@
                 }
             }
         }
+        // Shown last, so that the handlers above are in place for every event of this ad.
+        ad.show(activity)
     }
 }
